On the game info screen, a game can have more than one trailer in its media strip, but only one can play inline at a time. Tapping a second trailer throws away the first one's player, along with how far it had got. Tapping the first trailer again starts it over from the beginning. That is annoying for anyone comparing two trailers or tapping away by mistake.

A trailer left part way through should resume where it stopped when tapped again. A trailer that played to the end should start over. The fragment should be able to switch this behaviour off.

Today each tap on a trailer thumbnail runs the same sequence. It calls releasePlayer, builds a fresh ExoPlayer, gives it a new progressive media source for that trailer's URL, prepares it and sets play-when-ready. releasePlayer just releases the player and nulls the field. Nothing reads the old player's position first. Every trailer therefore starts at zero, no matter how much of it was watched before another trailer's tap took the player away.

Here is a concrete case. The media list holds trailer A, trailer B and some images. The user taps A and watches 12000 ms, then taps B. B's handler calls releasePlayer, and A's 12000 ms is gone. The handler also puts A's thumbnail back through setTrailerThumbnailVisible, so A is tappable again. Tapping A builds a new player that starts at 0. What I want is for that second tap on A to seek to 12000 before preparing.

The position has to be captured at the single point where a player dies, which is releasePlayer. The tap handler calls it, and so does the fragment when its view is destroyed. Capturing it in the tap handler instead would miss the fragment path and would duplicate logic. Before calling player.release(), I read player.getCurrentPosition() and store it keyed by trailer. The tap handler knows the trailer URL through urlString, but the adapter does not currently record which trailer the live player belongs to. playerHolder is a holder, and holders are recycled by the RecyclerView, so it is not a stable key. I add a field holding the URL the current player was built for. The tap handler sets it right after building the player, and releasePlayer clears it along with player. The URL is a good key because it is exactly what the handler parses into the media source.

The stored positions go in a map from URL to Long, created once with the adapter and never replaced. Then nothing has to check it for null. A list indexed by adapter position would break as soon as setGame replaces media, and adapter positions say nothing about which trailer a player was for anyway.

A trailer that played to the end is an edge case. TrailerPlaybackListener calls setTrailerThumbnailVisible(holder, true) on the adapter, probably when playback ends. In that case the player is still alive with its position at the end of the media. Storing that position would make the next tap seek to the end, and the trailer would finish straight away. So before storing, I check player.getPlaybackState() against Player.STATE_ENDED. An ended trailer has its entry removed rather than stored. A position of zero or less is also removed, because there is nothing to resume and a stale earlier entry should not linger. This needs an import of com.google.android.exoplayer2.Player, a library the file already uses.

On the resume side, the handler looks up urlString after setMediaSource and before prepare. If an entry exists, it calls player.seekTo with it. Seeking before prepare means the first buffered data comes from the right place, and the user does not see a flash of the opening frames. I keep the existing order of source, prepare, play-when-ready and then setPlayer on the view, and I mend the comment above it to mention the start position. The comment before releasePlayer in the handler also gains a note that releasing records where the old trailer stopped. The releasePlayer doc comment is extended the same way. Its claim that it does nothing when no player exists stays true, because the recording happens inside the existing null check.

The ask includes letting the fragment switch this off, so I add a public boolean next to the two public listener fields, defaulting to true. The fragment configures the adapter by assigning those fields directly, so a field fits the existing style better than a setter would. When the flag is false, releasePlayer records nothing and the tap handler ignores any stored entry. Every trailer then starts at zero, as it does today. I check the flag on both sides. That way, switching it off mid-session takes effect immediately even if entries were stored earlier.

Full-screen playback should keep working. The full-screen button pauses the inline player, and the fragment later seeks that same player and resumes it when the full-screen activity returns. None of this touches the new map. If the user then taps another trailer, releasePlayer records wherever the inline player was after that resume, which is the position the user last saw. That is the right one.

The positions last as long as the adapter instance. The fragment probably creates a new adapter when its view is rebuilt, and it calls releasePlayer when the view is destroyed, so recording at that moment is harmless and the map simply goes away with the adapter. I am not clearing the map in setGame. Keys are trailer URLs, so entries from another game could never match, and a refresh of the same game would otherwise lose positions for no reason.

Callers keep everything they use today. releasePlayer keeps its signature, player and the listener fields are untouched, and the fragment can still read player and call seekTo on it. The map and the URL field are new public members, which matches the file's habit of exposing state that the fragment and TrailerPlaybackListener reach into. The helper that does the recording is private, since nothing outside needs it.

A test should cover four cases. First, releasing a player at a mid-trailer position stores that position under the trailer's URL, and the next tap on the same URL seeks there before prepare. Second, a player in STATE_ENDED, or at position 0, leaves no entry, so the next tap starts at 0. Third, with the option off, nothing is stored and no seek happens. Fourth, calling releasePlayer with no player does nothing and does not throw. Using the A and B example, the new behaviour turns the second tap on A from a start at 0 into a start at 12000. If A had instead run to its end before B was tapped, the second tap still starts at 0, exactly as now.

@@ -27,6 +27,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the display of a game's trailer and images
@@ -79,6 +82,20 @@
     public ExoPlayer player;
     /** The trailer holder whose view shows the player. */
     public GameTrailerHolder playerHolder;
+    /**
+     * URL of the trailer the current player was built for; null while no player exists.
+     */
+    public String playerTrailerUrl;
+    /**
+     * Last inline position in milliseconds of each trailer whose player was released part way
+     * through, keyed by trailer URL; a later tap on that trailer starts playback from there.
+     */
+    public final Map<String, Long> trailerPositions = new HashMap<>();
+    /**
+     * When true, a trailer left part way through resumes where it stopped on its next tap; when
+     * false, every trailer starts from the beginning.
+     */
+    public boolean resumeTrailerPositions = true;
     public Game game;
     public OnImageClickListener onImageClickListener;
     public OnTrailerFullScreenListener trailerFullScreenListener;
@@ -136,13 +153,30 @@
     }
 
     /**
-     * Does nothing when no player exists; clearing the field lets the next trailer tap build a
-     * fresh player.
+     * Does nothing when no player exists; otherwise records how far the current trailer got
+     * before releasing it, and clearing the field lets the next trailer tap build a fresh player.
      */
     public void releasePlayer() {
         if(player != null) {
+            rememberTrailerPosition();
             player.release();
             player = null;
+            playerTrailerUrl = null;
+        }
+    }
+
+    /**
+     * Stores the current player's position under its trailer URL. A trailer that played to the
+     * end, or never moved past the start, loses any stored position so its next tap starts over.
+     */
+    private void rememberTrailerPosition() {
+        if (!resumeTrailerPositions || playerTrailerUrl == null) return;
+        long position = player.getCurrentPosition();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (ended || position <= 0) {
+            trailerPositions.remove(playerTrailerUrl);
+        } else {
+            trailerPositions.put(playerTrailerUrl, position);
         }
     }
 
@@ -194,9 +228,11 @@
                             });
 
                             // The old player is released before the new one is built, so only one
-                            // player exists at a time.
+                            // player exists at a time; releasing it also records where its
+                            // trailer stopped.
                             releasePlayer();
                             player = new ExoPlayer.Builder(ctx).build();
+                            playerTrailerUrl = urlString;
                             // Register the playback listener on the new player
                             TrailerPlaybackListener playbackListener =
                                     new TrailerPlaybackListener(this, trailerHolder);
@@ -216,9 +252,16 @@
                             trailerHolder.mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                                     .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(MediaItem.fromUri(uri));
 
-                            // Source, prepare and play-when-ready are set before the view is
-                            // attached; the view then shows the player with its controls hidden.
+                            // Source, start position, prepare and play-when-ready are set before
+                            // the view is attached; the view then shows the player with its
+                            // controls hidden.
                             player.setMediaSource(trailerHolder.mediaSource);
+                            // A trailer left part way through resumes where it stopped; any other
+                            // starts from the beginning.
+                            Long savedPosition = trailerPositions.get(urlString);
+                            if (resumeTrailerPositions && savedPosition != null) {
+                                player.seekTo(savedPosition);
+                            }
                             player.prepare();
                             player.setPlayWhenReady(true);
                             playerView.setPlayer(player);
